The analytics logger has no way to be switched off. Every startup, dispatch, timeout and installation event is queued and eventually posted, so an app whose user declines analytics cannot honour that choice. Apps need a public `setLoggingEnabled(boolean)` switch. Turning it off should discard anything still waiting to be sent and ignore later events until logging is turned back on.

Right now every public log method ends in `logDisneyEvent`, which hands the JSON object to `logEvent`. `logEvent` rejects only objects without an `eventType`. Everything else is appended to `mEvents` under `mLock`, capped at 10001 entries, and the sender is started or woken once a logging URL is set and the network is up. Nothing lets a host app say it does not want these events sent. The installation event is logged from `init`, before any caller could intervene. `start` always logs startup. The web layer calls `logDispatchEvent` and `logRequestWaitTimeout` unconditionally.

I want one switch held under `mLock` next to the reachability flag, defaulting to enabled so current behaviour is unchanged. `logEvent` should return early inside the synchronized block when the switch is off. That one check covers every path, because all of them pass through it, including the startup event that `start` logs. The setter takes the lock, stores the flag and, when disabling, swaps in an empty list. This mirrors how the sender already replaces `mEvents` rather than editing it in place. I prefer dropping the queue to keeping it frozen, because a user who opts out should not have earlier events sent later. This includes the installation event that sits in memory until `start` supplies a URL. I considered gating only `logDisneyEvent`, or interrupting the sender on disable. Gating `logDisneyEvent` would leave `logEvent` open if another entry point appears later. Interrupting does not stop a post that is already in progress, and the batch it took would still come back.

That returning batch is the one subtle case. The sender copies up to 1000 events out of the queue before posting. On a `ConnectException` it prepends them back onto `mEvents`. If logging was disabled in the meantime, that would put events back into a queue the user just emptied. So the re-queue must happen only while logging is enabled. Clearing `mInternetIsReachable` must still happen either way, so the reachability handling is unchanged. A batch that posts successfully during the switch cannot be recalled, which is acceptable.

Nothing else should need to move. With the queue empty, the sender's wait-then-recheck sees zero events and exits, and its finally clears `mThread`. The receiver only starts a thread when `mEvents.size() > 0`, so it stays idle. Re-enabling needs no wake-up, because the queue is empty and the next logged event starts or notifies the sender as today.

For example, with 2500 events queued and no URL set, calling `setLoggingEnabled(false)` leaves `mEvents` at size 0. A following `logRequestWaitTimeout` call, which today would make the queue 2501 long, leaves it at 0. After `setLoggingEnabled(true)`, one `logStartup` call makes the size 1 again. A test should pin down these counts. It should also check that a `ConnectException` during a disabled period leaves the queue empty, and that the existing callers compile and behave as before when the setter is never called.

@@ -63,6 +63,10 @@
 	private String mLoggingURL;
 	private final Reachability mReachability = new Reachability();
 	private boolean mInternetIsReachable;
+	/**
+	 * When false, new events are discarded and nothing is queued for sending; guarded by mLock.
+	 */
+	private boolean mLoggingEnabled = true;
 	private Thread mThread;
 	private String mUuid;
 
@@ -115,6 +119,19 @@
 
 	}
 
+	/**
+	 * Enables or disables event logging. Disabling drops any events still waiting to be sent and
+	 * discards later events until logging is enabled again.
+	 */
+	public void setLoggingEnabled(boolean enabled) {
+		synchronized (mLock) {
+			mLoggingEnabled = enabled;
+			if (!enabled) {
+				mEvents = new ArrayList<JSONObject>();
+			}
+		}
+	}
+
 	private void logEvent(JSONObject eventData) {
 
 		if (eventData.has("eventType") == false) {
@@ -122,6 +139,11 @@
 		}
 
 		synchronized (mLock) {
+			// Events are discarded while logging is disabled
+			if (!mLoggingEnabled) {
+				return;
+			}
+
 			// max N records cached
 			if (mEvents.size() > 10000) {
 				mEvents.remove(0);
@@ -355,13 +377,16 @@
 						}
 					}
 					catch (ConnectException ce) {
-						// put the events back in front of the queue and wait for connectivity
+						// put the events back in front of the queue (unless logging was disabled
+						// meanwhile) and wait for connectivity
 						synchronized (mLock) {
 							// Prepending keeps the original order; the cleared reachability flag
 							// then makes the next pass wait and exit unless the receiver reports
 							// connectivity.
-							pendingEvents.addAll(mEvents);
-							mEvents = pendingEvents;
+							if (mLoggingEnabled) {
+								pendingEvents.addAll(mEvents);
+								mEvents = pendingEvents;
+							}
 							mInternetIsReachable = false;
 						}
 					}
